The debug service URL overrides can only be saved as a JSON string that the caller has already built. Any screen that wants to store overrides has to repeat the Gson conversion and the exact map type itself. There is also no clear way to drop all overrides and go back to normal URLs. The helper should accept the overrides as a map of key to DebugUrlItem and store them in the same format it reads back. It should also offer a plain reset that empties the stored overrides. The saved data must keep its current preference key and JSON shape.

Right now the nested SwitchServiceUrls class is lopsided. getServiceUrlMap reads the string under "pref_switch_service_url_gson_info" and, when it is not empty, turns it into a HashMap<String, DebugUrlItem> through Gson and a TypeToken. The write side, saveServiceUrlJson, only takes a finished string and stores it unchanged. So the code that knows how to parse the format lives here, but any code that wants to produce that format has to repeat the Gson call and get the type right on its own. The debug URL dialog is one such caller: it builds urlListJson before calling saveServiceUrlJson.

Resetting is also awkward. No method here removes the stored string. A caller who wants every override gone has to know that an empty string makes getServiceUrlMap return an empty map, and then save an empty string on purpose. That ties the reset to an implementation detail of the read path.

I want the class to own both ends of the format. I will add a write method that takes a Map<String, DebugUrlItem> and serializes it with the same map type the reader uses. I will also add a clear method that removes the preference key. saveServiceUrlJson stays exactly as it is, so the dialog keeps working. The new map method simply forwards its Gson output to saveServiceUrlJson, which means there is still only one place that calls putString.

To keep the writer and reader in step, I will pull the two things they must agree on into private constants inside SwitchServiceUrls. One is the preference key. The other is the Type built from the TypeToken. The key value stays character for character "pref_switch_service_url_gson_info", so data already saved is still read the same way. getServiceUrlMap will also read the string once into a local, instead of calling getString twice. Because the type now comes from the shared constant, the comment about the TypeToken has to say that. I considered taking a HashMap parameter so the value could go straight to Gson. I prefer the wider Map parameter and copying it into a new HashMap before serializing. That way the runtime object matches the declared type passed to toJson, whatever Map implementation the caller uses. This needs imports for java.util.Map and java.lang.reflect.Type.

Edge cases: a null or empty map passed to the map writer means "no overrides". Storing "{}" would work, but removing the key is cleaner and leaves the preferences in the same state a fresh install has. So that case calls the clear method. The clear method uses the context it is given, like the other writers, and calls remove on the shared key through apply(). getServiceUrlMap then gets "" back from getString, TextUtils.isEmpty is true, and it returns a fresh empty HashMap without touching Gson. resetNetworkPrefs keeps its current behaviour. It still only writes false to pref_disable_https, because folding the URL reset into it would change what existing callers get.

An example. Suppose a caller saves a map with one entry, "key_debug_url_user_tk_park" mapped to some DebugUrlItem. Today that caller has to produce the JSON itself. Afterwards, the map method produces the JSON via Gson with the shared type and stores it under the same key. A later getServiceUrlMap().get("key_debug_url_user_tk_park") returns an equal DebugUrlItem. Now suppose clear is called after that. The key is removed, getServiceUrlMap returns an empty map, and every lookup ServiceUrls makes returns null, just as it does before anything was ever saved.

Nothing a caller depends on changes. The signatures of getServiceUrlMap and saveServiceUrlJson stay the same, their results for existing stored strings are the same, and a malformed string still fails only when it is parsed. The two new methods are additions only.

A test should check four things. A round trip through the map writer and getServiceUrlMap gives back the same keys and values. Saving an empty map and calling clear both leave getServiceUrlMap returning an empty map. A JSON string saved through the old saveServiceUrlJson still reads back as before.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import melnevex.lib.debugurl.dialog.model.DebugUrlItem;
 import melnevex.lib.v3.config.LibraryManager;
@@ -63,19 +65,25 @@
     }
 
     public static class SwitchServiceUrls {
+        private static final String PREF_KEY_SERVICE_URL_JSON = "pref_switch_service_url_gson_info";
+
+        // Shared by the reader and the writers so both sides use the same stored shape.
+        private static final Type SERVICE_URL_MAP_TYPE = new TypeToken<HashMap<String, DebugUrlItem>>() {
+        }.getType();
+
         public static HashMap<String, DebugUrlItem> getServiceUrlMap() {
             HashMap<String, DebugUrlItem> hashMap = new HashMap<>();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LibraryManager.getDefault().getAppContext());
+            String json = preferences.getString(PREF_KEY_SERVICE_URL_JSON, "");
             // An absent or empty JSON string yields a fresh empty map without calling Gson.
-            if (TextUtils.isEmpty(preferences.getString("pref_switch_service_url_gson_info", ""))) {
+            if (TextUtils.isEmpty(json)) {
                 return hashMap;
             } else {
                 Gson gson = new Gson();
-                // The TypeToken keeps the generic type, so values are built as DebugUrlItem
+                // The shared map type keeps the generic type, so values are built as DebugUrlItem
                 // objects rather than generic maps.
-                return gson.fromJson(preferences.getString("pref_switch_service_url_gson_info", ""), new TypeToken<HashMap<String, DebugUrlItem>>() {
-                }.getType());
+                return gson.fromJson(json, SERVICE_URL_MAP_TYPE);
             }
         }
 
@@ -83,7 +91,29 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The string is stored as given; malformed JSON only fails later, when
             // getServiceUrlMap parses it.
-            preferences.edit().putString("pref_switch_service_url_gson_info", json).apply();
+            preferences.edit().putString(PREF_KEY_SERVICE_URL_JSON, json).apply();
+        }
+
+        /**
+         * Stores the given debug service URL overrides in the format getServiceUrlMap reads,
+         * replacing any saved before. A null or empty map removes the stored overrides.
+         */
+        public static void saveServiceUrlMap(Context context, Map<String, DebugUrlItem> urlMap) {
+            if (urlMap == null || urlMap.isEmpty()) {
+                clearServiceUrls(context);
+                return;
+            }
+            Gson gson = new Gson();
+            saveServiceUrlJson(context, gson.toJson(new HashMap<>(urlMap), SERVICE_URL_MAP_TYPE));
+        }
+
+        /**
+         * Removes all stored debug service URL overrides; getServiceUrlMap then returns an
+         * empty map.
+         */
+        public static void clearServiceUrls(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().remove(PREF_KEY_SERVICE_URL_JSON).apply();
         }
     }
 }
